The image options tests only walk the happy paths of Crop And Save, plus a cropper error and a missing permission for Download. Nothing checks what happens when the user backs out of the cropper, taps Crop And Save without storage permission, retries after a cropper error, or crops after downloading. Nothing pins down whether an abandoned or failed crop uses up a `_crop_N` number, nor how many gallery entries each action registers. Add tests for these paths, so that a regression in numbering or in stray gallery registration is caught.

The suite opens the options dialog of the first "cat" result and drives three buttons. Download is covered three ways: without permission, with a successful save, and with a folder that cannot be made. Share is covered once. Crop And Save is covered by the three-crop numbering test and by the cropper-error test. The crop flow always goes through runCropper. That helper waits for the cropper to be started for a result and builds a CropImageActivity from the started intent. It clicks the view labelled "Crop" if there is one, then passes the cropper's result code and intent back with receiveResult.

One path cannot be expressed with runCropper as it stands: the user opens the cropper and leaves it without cropping. The helper either clicks "Crop" or, when no such view exists, passes back whatever result the cropper already holds. No branch makes the cropper answer as it does when the user presses Back. The cancel branch of the search screen's result handling is therefore never reached by any test. A cancelled crop that still wrote a file, registered a gallery entry, or bumped the next `_crop_N` number would go unnoticed.

I will give runCropper a boolean overload. The existing no-argument form keeps its behaviour by delegating with true, so every current call site stays as it is. With false, the helper calls the cropper's onBackPressed instead of looking for the "Crop" view. It then asserts that the cropper's result code is Activity.RESULT_CANCELED and that its result intent is null, before the result is handed on as before. I considered writing a cancelled result by hand in the test, by calling receiveResult with RESULT_CANCELED and null directly. Going through the cropper's own Back handling is closer to what a user does, and it keeps the request-code check that runCropper already performs.

Take a concrete case: the user cancels. Today it cannot be written through runCropper at all; calling it with a readable image clicks "Crop" and produces an OK result with a cropped image, so the first crop lands as `pixabay_clip_1001_crop_1.png`. With runCropper(false), the search screen receives result code RESULT_CANCELED, which is 0, with no intent. The new test expects no `_crop_1` file, no "Image Cropped and Saved Successfully.." toast, and zero gallery inserts. The same test then taps Crop And Save again and confirms. It expects `_crop_1`, not `_crop_2`, to appear and be registered, with exactly one insert in total and no `_crop_2` file. That shows the cancelled attempt did not take a number.

The existing checks count gallery registrations in only one place. The folder test asserts that the insert list is empty; elsewhere, lastGalleryPath reads only the last insert. A duplicate registration, say the same crop inserted twice, would pass every current test. I will add a small helper, galleryInserts, that returns the size of the resolver's recorded insert list for an activity. It sits next to lastGalleryPath. Both read from the same shadow resolver, so they count the same records.

With that helper, existing tests can be sharpened without loosening anything. The download-without-permission test gains a check that no gallery insert happened, in addition to the missing file. The successful download test gains a check that exactly one insert was recorded. The three-crop test ends by expecting exactly three inserts, one per crop. All of these assertions are added alongside the present ones; none are replaced.

Crop And Save without permission is the next gap. The file header says tests that expect a save grant storage permission first, and the only test that leaves it ungranted to see the request is the Download one. I will add a mirror test for Crop And Save. With no grant, it taps the button, idles, and expects the last permission request to ask for WRITE_EXTERNAL_STORAGE. It also expects no activity started for a result, the options dialog still the latest dialog, no `_crop_1` file and zero inserts. I deliberately do not assert a request code here. The 100 in the Download test is tied to that test's onRequestPermissionsResult call. Nothing in this file says the crop path uses the same code, and I do not want the new test to rest on an assumption. The request is checked with assertNotNull first, so a missing request fails with a clear message rather than a null pointer.

The cropper-error test shows that a bad fetched file leads to no saved crop and an analytics log line. It does not show that the error left the numbering and the gallery alone. A new test repeats the error setup. It waits for the started cropper, overwrites testImage.png with three junk bytes, and runs the cropper, after which it expects zero inserts. It then taps Crop And Save again and confirms. The second tap fetches the picture again, so the cropper gets a readable file. The test expects the success toast, `_crop_1` registered as the only insert, and the crop's pixel at (256, 336) equal to the source's pixel at (320, 400). That offset is the same one the three-crop test uses. Whether the app really refetches on each tap still has to be confirmed when the test runs. The existing error test's comment, which calls testImage.png the fetched file, suggests it does.

Downloads and crops share a base name: the download saves `pixabay_clip_1001.png` and the first crop `pixabay_clip_1001_crop_1.png`. No test does both in one session. A new test downloads, waits for "Image Downloaded Successfully..", then runs Crop And Save and confirms. It expects the crop success toast and `_crop_1` as the last gallery path. It also expects two inserts in total, and the downloaded file still byte-for-byte equal to served(). That guards against the crop overwriting or reusing the download's file or gallery entry. The test taps the options dialog again after the download. The three-crop test already taps the same options dialog repeatedly after other activity, so this follows an established pattern.

The new tests belong near their relatives. The download-then-crop test goes straight after the successful download test. The crop-without-permission test goes before the three-crop test. The cancel and error-retry tests go after the existing cropper-error test at the end of the class. None of the new tests changes how openOptions, tap or served work, so the ordering rule in the header still holds: openOptions must run before tap and runCropper.

The header comment needs two corrections. It currently says the first test leaves permission ungranted to see the request; with two such tests that sentence becomes misleading. It also gets a note that runCropper can confirm the crop or leave by Back, and that insert counts show when an action registered nothing. The runCropper doc comment moves onto the no-argument form. The new overload gets its own comment explaining the confirm flag.

Activity is already imported for the lastGalleryPath signature, so Activity.RESULT_CANCELED needs no new import. assertNull, assertNotNull and assertTrue come from the static Assert import. onBackPressed is public on CropImageActivity, and getResultCode and getResultIntent are already used on its shadow. The change therefore needs only what the file already reaches.

One edge case deserves care. In the cancel test, lastToast() may be null after the cancelled round, since no toast has been shown yet. assertNotEquals against the success string handles null without trouble. In the error-retry test the success toast comes only from the second round, so checking for it right after that round cannot be satisfied by an earlier toast.

@@ -3,8 +3,10 @@
  * checks the bytes and files each action leaves behind. openOptions must run first in every test,
  * because it sets the activity and options fields that tap and runCropper use. Files on disk are
  * compared against served, the picture fetched straight from the test server. Gallery registration
- * is read from the content resolver's recorded inserts. Tests that expect a save grant storage
- * permission before openOptions; the first test leaves it ungranted to see the request.
+ * is read from the content resolver's recorded inserts, and their count shows that a cancelled or
+ * failed action registered nothing. Tests that expect a save grant storage permission before
+ * openOptions; the tests that look for the permission request leave it ungranted. runCropper
+ * either confirms the crop or leaves the cropper by Back, as a user who changes their mind would.
  */
 package com.fentarix.openclipart;
 
@@ -98,18 +100,41 @@
         return last.getContentValues().getAsString(MediaStore.MediaColumns.DATA);
     }
 
+    /**
+     * How many gallery inserts the app made through this activity's resolver; zero means no save
+     * was registered, and each successful Download or Crop And Save adds exactly one.
+     */
+    private static int galleryInserts(Activity a) {
+        return shadowOf(a.getContentResolver()).getInsertStatements().size();
+    }
+
     /** The cropper the app started crops its window; its result goes back to the search screen. */
     private void runCropper() throws Exception {
+        runCropper(true);
+    }
+
+    /**
+     * Like runCropper(), but with confirm false the cropper is left by Back instead of Crop, and
+     * its cancelled result goes back to the search screen.
+     */
+    private void runCropper(boolean confirm) throws Exception {
         // The cropper is started for a result only after the tap's work runs, so the start is
         // polled for rather than expected at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        View crop = findByText(cropper.getWindow().getDecorView(), "Crop");
-        // When no view carries the text "Crop", the click is skipped and whatever result the
-        // cropper already holds is passed back, which is how the error case reaches the app.
-        if (crop != null) crop.performClick();
+        if (confirm) {
+            View crop = findByText(cropper.getWindow().getDecorView(), "Crop");
+            // When no view carries the text "Crop", the click is skipped and whatever result the
+            // cropper already holds is passed back, which is how the error case reaches the app.
+            if (crop != null) crop.performClick();
+        } else {
+            // Back closes the cropper without a crop; it answers with a plain cancel and no intent.
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            assertNull(shadowOf(cropper).getResultIntent());
+        }
         // Hands the cropper's result code and intent to the search screen as if the cropper had
         // finished, under the same intent it was started with.
         shadowOf(activity).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -130,6 +155,8 @@
         assertSame("no download progress dialog", options, ShadowDialog.getLatestDialog());
         // No file appeared under the name the download uses.
         assertFalse(saved("pixabay_clip_1001.png").exists());
+        // Nor was anything registered in the gallery.
+        assertEquals(0, galleryInserts(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // Granting does not start the download by itself; the app only tells the user to tap
@@ -148,6 +175,27 @@
         File file = saved("pixabay_clip_1001.png");
         assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), lastGalleryPath(activity));
+        assertEquals("one gallery entry per download", 1, galleryInserts(activity));
+    }
+
+    @Test
+    public void cropAfterDownloadLeavesTheDownloadAndRegistersBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        openOptions();
+        tap("Download");
+        waitFor(() -> "Image Downloaded Successfully..".equals(lastToast()));
+        File download = saved("pixabay_clip_1001.png");
+
+        // The same options dialog is tapped again, as the three-crop test does.
+        tap("Crop And Save");
+        runCropper();
+        assertEquals("Image Cropped and Saved Successfully..", lastToast());
+        File first = saved("pixabay_clip_1001_crop_1.png");
+        assertEquals(first.getPath(), lastGalleryPath(activity));
+        // The download and the crop each have their own gallery entry.
+        assertEquals(2, galleryInserts(activity));
+        // The crop neither overwrote nor reused the downloaded file.
+        assertArrayEquals(served(), Files.readAllBytes(download.toPath()));
     }
 
     @Test
@@ -194,6 +242,21 @@
     }
 
     @Test
+    public void cropWithoutPermissionAsksForItAndStartsNoCropper() throws Exception {
+        openOptions();
+        tap("Crop And Save");
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage permission requested", request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Without permission no cropper is started and no progress dialog opens.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSame("no crop progress dialog", options, ShadowDialog.getLatestDialog());
+        assertFalse(saved("pixabay_clip_1001_crop_1.png").exists());
+        assertEquals(0, galleryInserts(activity));
+    }
+
+    @Test
     public void cropSavesCrop1Crop2ThenCrop3InTheGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         openOptions();
@@ -230,6 +293,8 @@
         assertEquals(source.getPixel(320, 400), decode(third).getPixel(256, 336));
         assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(first.toPath()));
+        // Three crops, three gallery entries, and no more.
+        assertEquals(3, galleryInserts(activity));
     }
 
     @Test
@@ -250,4 +315,50 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.contains("APP_ERROR") && l.msg.contains("CROPPER_CROP_RESULT")));
     }
+
+    @Test
+    public void cropAfterACropperErrorStillStartsAtCrop1() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        openOptions();
+        tap("Crop And Save");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Files.write(new File(activity.getFilesDir(), "testImage.png").toPath(), new byte[]{1, 2, 3});
+        runCropper();
+        // The failed crop registered nothing.
+        assertEquals(0, galleryInserts(activity));
+
+        // The second tap fetches the picture again, so this cropper gets a readable file.
+        tap("Crop And Save");
+        runCropper();
+        assertEquals("Image Cropped and Saved Successfully..", lastToast());
+        // The error did not use up a number: the first good crop is still _crop_1.
+        File first = saved("pixabay_clip_1001_crop_1.png");
+        assertEquals(first.getPath(), lastGalleryPath(activity));
+        assertEquals(1, galleryInserts(activity));
+        byte[] png = served();
+        Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(source.getPixel(320, 400), decode(first).getPixel(256, 336));
+    }
+
+    @Test
+    public void cropCancelledInTheCropperSavesNothingAndKeepsTheNumberFree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        openOptions();
+        tap("Crop And Save");
+        runCropper(false);
+        // Backing out of the cropper leaves no file, no success toast and no gallery entry.
+        assertFalse(saved("pixabay_clip_1001_crop_1.png").exists());
+        assertNotEquals("Image Cropped and Saved Successfully..", lastToast());
+        assertEquals(0, galleryInserts(activity));
+
+        tap("Crop And Save");
+        runCropper();
+        assertEquals("Image Cropped and Saved Successfully..", lastToast());
+        // The cancelled attempt took no number, so the first saved crop is _crop_1, not _crop_2.
+        File first = saved("pixabay_clip_1001_crop_1.png");
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), lastGalleryPath(activity));
+        assertEquals(1, galleryInserts(activity));
+        assertFalse(saved("pixabay_clip_1001_crop_2.png").exists());
+    }
 }
